WarehouseInfo, the per-warehouse entry in the available-quantity breakdown, implements IMapToVO only in name. Passing it a map does nothing. Asking it for its attribute map or for a fresh instance gives null. It claims to be non-empty even when every field is null, and validation accepts quantities such as "abc". Code that handles these records through the generic map interface cannot fill them, read them or tell an empty one from a real one. The record should take its six fields from a map and give them back through one. It should report when it holds no content. Validation should reject filled quantities that are not numbers.

Today the class is six string fields with plain getters and setters. On top of them sit the IMapToVO methods, and each of those is a stub. setAttributes has an empty body and ignores its map. getAttributesMap and getNewVO return null. isNull returns false unconditionally, and validate does nothing. Comments at the top of the class, above the quantity fields and above isNull and validate all describe this stub behaviour, so they have to change too.

The need follows directly from the interface. A record that implements IMapToVO is presumably meant to be built and read through maps by generic code. This one silently drops whatever such code hands it. It also reports a blank record as real data, which is worse than useless for anything that filters empty entries out of the per-warehouse list. SaleAvaQuantity holds a List<WarehouseInfo> as its breakdown, so a blank entry there cannot currently be recognised.

For the map format I use the field names themselves as keys: warehouseid, warehousename, warehouseavaquantity, warehousehavequantity, warehousemayincome and warehousemayoutcome. These are already the property names the getters expose to JSON and XStream. A map built here therefore looks like the serialised record, and no second naming scheme is introduced. The serialised format itself does not change. The getters and setters stay as they are, and the new methods carry @JsonIgnore like the stubs they replace.

setAttributes applies only the keys the map contains, checked with containsKey, and leaves other fields alone. A partial map therefore updates just what it names. A key that is present but mapped to null clears its field on purpose. Values go through a small textOf helper: null stays null, and anything else becomes String.valueOf(value). A caller that puts an Integer 12 under warehouseavaquantity thus ends up with the string "12", which fits the string-typed fields. A null map is simply ignored rather than throwing, because the old method tolerated any input.

getAttributesMap builds a fresh HashMap and puts in each field that is not null, via a putText helper. Leaving nulls out keeps the map minimal. It also keeps the round trip honest: feeding the result back into setAttributes on another instance reproduces the set fields and leaves the rest untouched. The method now always returns a map, possibly empty, and never null. The declared return type stays the raw Map so the override signature is unchanged.

getNewVO returns new WarehouseInfo(). That is the obvious meaning of a factory for the same VO type, and it lets generic code create entries before filling them through setAttributes.

For isNull I considered using the existing isnull field, which starts as true and is never read or written. Setting it inside setAttributes would only track map-based filling, though. It would go stale as soon as someone used the ordinary setters, as the product test does with setWarehouseid and setWarehouseavaquantity. Instead isNull now computes its answer from the six fields, reporting true only when every one of them is null or blank after trimming. The isnull field stays declared and untouched, since other code or tooling may still refer to it.

validate checks only the four quantity fields. A blank or null quantity passes, because partial records are normal and emptiness is what isNull is for. A filled value is trimmed and parsed with BigDecimal. If that parse throws NumberFormatException, a ValidationException is raised naming the field and the offending value. BigDecimal accepts signs and decimal points, so "-3" and "1.5" pass. I do not add a sign rule, because nothing in the class says what a negative incoming or outgoing quantity would mean. The identifier and name stay unchecked, since any string is plausible there. The values themselves are never rewritten: the getters still return exactly what was stored, including surrounding spaces.

getVOKey, isNeedKey and getEntityName stay as they are, returning null, false and null. Choosing a key or an entity name could matter to whatever resolves entities by those values, and I cannot tell from this class what that expects. The top-of-class comment is reworded to say that no VO key is produced, while the map, emptiness and validation behaviour is now real.

Two examples show the difference. First, setAttributes is given a map with warehouseid "W01" and warehouseavaquantity as the Integer 12. Today nothing is stored, getWarehouseid() returns null and getAttributesMap() returns null. With the new lines, getWarehouseid() returns "W01", getWarehouseavaquantity() returns "12", and getAttributesMap() returns a map holding exactly those two entries as strings. Second, take a fresh new WarehouseInfo(). Today isNull() gives false. Now it gives true, and it becomes false once setWarehouseid("W01") is called. If setWarehouseavaquantity("abc") is called, validate() now throws with the message "warehouseavaquantity is not a number: abc", where today it returns quietly.

Callers that build entries with the constructor and setters keep working unchanged, as the product test does. The only behaviour they could notice is in the interface methods. Those now return real values, and validate can throw the ValidationException it already declares. The new imports are java.math.BigDecimal and java.util.HashMap. The helpers are private static with names that are not bean accessors, so serialisation does not pick them up.

A test should pin down several things. It should check the map round trip, including type conversion of non-string values, and that absent keys leave fields untouched. A key mapped to null should clear its field, and getAttributesMap should omit null fields. isNull should be true for a fresh instance and for whitespace-only fields, and false once any field is set. validate should pass for blank quantities, "-3" and " 1.5 ", and throw for "abc" on each of the four quantity fields.

@@ -2,10 +2,14 @@
  * Holds one warehouse's identifier, name and quantity figures as strings under the warehouseinfo
  * root name, and SaleAvaQuantity keeps a list of these as its per-warehouse breakdown. The
  * exchanged data lives in the six string fields, reached through getters and setters. The IMapToVO
- * methods return null or false and ignore input, so no key or attribute map is ever produced.
+ * methods read and write those same six fields through a map keyed by the field names, report an
+ * instance without any filled field as null and check that filled quantities are numbers; no VO
+ * key is produced.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -26,8 +30,9 @@
 public class WarehouseInfo extends ValueObject implements IMapToVO {
 	private String warehouseid;
 	private String warehousename;
-	// The four quantity fields are strings with no parsing or check, so an empty string, a
-	// negative or a non-numeric value is accepted and returned unchanged.
+	// The four quantity fields are strings. The setters store any value and the getters return it
+	// unchanged; validate() rejects a filled value that is not a decimal number, while an empty,
+	// null or negative value passes.
 	private String warehouseavaquantity;
 	private String warehousehavequantity;
 	private String warehousemayincome;
@@ -81,6 +86,31 @@
 		this.warehousemayoutcome = warehousemayoutcome;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void putText(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static void checkQuantity(String name, String value) throws ValidationException {
+		if (blank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ValidationException(name + " is not a number: " + value);
+		}
+	}
+
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -100,26 +130,56 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey("warehouseid")) {
+			setWarehouseid(textOf(mapvalue.get("warehouseid")));
+		}
+		if (mapvalue.containsKey("warehousename")) {
+			setWarehousename(textOf(mapvalue.get("warehousename")));
+		}
+		if (mapvalue.containsKey("warehouseavaquantity")) {
+			setWarehouseavaquantity(textOf(mapvalue.get("warehouseavaquantity")));
+		}
+		if (mapvalue.containsKey("warehousehavequantity")) {
+			setWarehousehavequantity(textOf(mapvalue.get("warehousehavequantity")));
+		}
+		if (mapvalue.containsKey("warehousemayincome")) {
+			setWarehousemayincome(textOf(mapvalue.get("warehousemayincome")));
+		}
+		if (mapvalue.containsKey("warehousemayoutcome")) {
+			setWarehousemayoutcome(textOf(mapvalue.get("warehousemayoutcome")));
+		}
 	}
 
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new HashMap<String, String>();
+		putText(map, "warehouseid", warehouseid);
+		putText(map, "warehousename", warehousename);
+		putText(map, "warehouseavaquantity", warehouseavaquantity);
+		putText(map, "warehousehavequantity", warehousehavequantity);
+		putText(map, "warehousemayincome", warehousemayincome);
+		putText(map, "warehousemayoutcome", warehousemayoutcome);
+		return map;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
-	}
-
-	// Returns false for every instance, including one with all fields null, so it does not report
-	// an empty record.
+		return new WarehouseInfo();
+	}
+
+	// Returns true when none of the six fields holds a non-blank value, so a record without
+	// content is reported as empty.
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return blank(warehouseid) && blank(warehousename) && blank(warehouseavaquantity)
+				&& blank(warehousehavequantity) && blank(warehousemayincome)
+				&& blank(warehousemayoutcome);
 	}
 
 	@Override
@@ -128,10 +188,14 @@
 		return null;
 	}
 
-	// Accepts any content without throwing.
+	// Throws when a filled quantity field does not parse as a decimal number; identifier and name
+	// are not checked.
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
-
+		checkQuantity("warehouseavaquantity", warehouseavaquantity);
+		checkQuantity("warehousehavequantity", warehousehavequantity);
+		checkQuantity("warehousemayincome", warehousemayincome);
+		checkQuantity("warehousemayoutcome", warehousemayoutcome);
 	}
 }
